The create user name sheet's tests stop short of the ends that matter. A taken name is followed only until a suggestion fills the field, so nothing shows that the user can then get a name. A sheet re-created with its activity is never checked for its confirmation message or for closing. On the second save in one visit, the message check can be satisfied by the first save's toast. Every save should be checked in full and on its own evidence, and recovery from a taken name should be covered for both a picked suggestion and a freshly typed name.

A save through this sheet has three effects that the first test already names: the message appears, the profile reloads with the new name, and the sheet closes. I want every path that ends in a save to prove all three. At present only the test that saves two names in one visit does so, and even there one of the three proofs is weaker than it looks.

The weak proof is the toast. The loop runs twice in one test, and each pass compares "User name updated" with `ShadowToast.getTextOfLatestToast()`. Nothing clears the recorded toasts between passes. Suppose the first pass saves ace12345 and the second saves ace67890, and a fault makes the second save silent. The profile still reaches ace67890, the latest toast is still the one from ace12345, and the assertion passes. The check cannot tell a fresh message from a leftover one.

If the recorded toasts are forgotten just before Submit is tapped, the same fault gives a different result. After ace67890 is saved silently there is no toast at all, the latest text is null, and comparing it with "User name updated" fails. When the sheet behaves, both passes record their own message and the result stays green. The reset belongs with the tap, because that is the moment from which any message counts as the reply.

The re-creation test has a plainer gap. It types a name, taps Submit and waits until `tvName` shows it, then ends. A re-created sheet that saves the name but stays on screen, or that never confirms, passes today. Those are plausible faults after re-creation, since a callback that is wired up only when the sheet is first opened would probably be lost. The same full check as in the ordinary case is what this test needs.

The taken name test covers the refusal well, then stops when the picked suggestion is in the field. The point of a suggestion is that it can be had, and that is never tried. I extend the flow by tapping Submit with the field exactly as the pick left it. Typing the picked text again would hide a case where the field looks right but the sheet still holds the old name, so the tap must be possible without typing.

A user can also ignore the suggestions and type something else, and that route has no test here. It deserves its own case rather than more steps in the existing one, because the first successful save closes the sheet. The new test submits a name that another user holds, waits for the suggestions, and then submits a free name in the same sheet. It exercises two replies to one sheet, whereas the two-save test opens a new sheet for each.

Between those two submissions I can also pin down what a refusal must not do. Once the suggestions are visible, the reply has arrived, so it is a fair moment to look. The sheet must still be added, the profile must show the name it showed before, and the latest toast must not be "User name updated". I compare with not-equals rather than demanding no toast, because a refusal might reasonably show some other text and I have no wish to forbid that.

For the structure, I considered adding the missing assertions to each test by hand. That would copy the wait, the message and the closing check into four places, and the present gap arose from just that kind of uneven copying. One shared check for a completed save and one shared way to submit keep the paths equal. The submit helper takes an optional name, so that the ordinary tests type and tap in one call while the picked suggestion is only tapped.

The lookup of the sheet is repeated in a similar way. The re-creation test walks from the activity through the content fragment to its child fragments, and `openSheet` does the same walk with a local variable. I move it into one function that reads the current `activity` each time. Reading it late matters: after `controller.recreate()` the field is assigned again, and the lookup has to follow the new activity rather than the destroyed one.

Order inside the save check stays as the two-save test has it: wait for the profile name first, then read the message, then check that the sheet is gone. That test already relies on the message and the closing being done by the time the name appears, so I add no new timing assumption for the ordinary save. For a re-created sheet and for a save after a refusal the same order probably holds, and if it does not, that is worth learning.

One thing to check when this runs is the length of a suggestion. The test already requires it to start with the taken name, so it is longer than or equal to that name, and the server probably keeps it within the name rules. If a picked suggestion could not be submitted, the wait on the profile name would not be met, and that would point at a real problem for users, since they are told to try one of these.

Free names keep their present form, "ace" followed by a number from 10000 to 99999, now produced in one place. A collision with an existing name stays possible and just as unlikely per draw as before, so I leave the range alone. No existing assertion is dropped: the three suggestions, the prefix and the filled field are all still checked, and the save comes after them. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours.

@@ -12,6 +12,7 @@
 import com.lanbetec.poker.myprofile.MyProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,9 @@
         signUpNewUser()
         repeat(2) {
             val sheet = openSheet(sameVisit = it > 0)
-            val name = "ace" + (10_000..99_999).random()
-            sheet.requireView().findViewById<EditText>(R.id.userNameInput).setText(name)
-            sheet.requireView().findViewById<View>(R.id.submitButton).performClick()
-            awaitUntil { activity.findViewById<TextView>(R.id.tvName).text.toString() == name }
-            assertEquals("User name updated", ShadowToast.getTextOfLatestToast())
-            assertFalse(sheet.isAdded)
+            val name = freeName()
+            submit(sheet, name)
+            assertSaved(sheet, name)
         }
     }
 
@@ -49,12 +47,10 @@
         openSheet()
         controller.recreate()
         activity = controller.get()
-        val sheet = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager
-            .fragments.filterIsInstance<CreateUserNameBottomSheet>().single()
-        val name = "ace" + (10_000..99_999).random()
-        sheet.requireView().findViewById<EditText>(R.id.userNameInput).setText(name)
-        sheet.requireView().findViewById<View>(R.id.submitButton).performClick()
-        awaitUntil { activity.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        val sheet = shownSheets().single()
+        val name = freeName()
+        submit(sheet, name)
+        assertSaved(sheet, name)
     }
 
     /** A letter, 3 to 20 characters and no special characters: each rule ticks its check; Submit only when all pass. */
@@ -71,14 +67,15 @@
         }
     }
 
-    /** A taken name (1022) lists the server's suggestions; a picked one fills the field. */
+    /** A taken name (1022) lists the server's suggestions; a picked one fills the field and is saved by Submit. */
     @Test
     fun takenNameListsSuggestions() {
         val taken = signUpNewUser().userName!!
         signUpNewUser()
-        val view = openSheet().requireView()
-        val input = view.findViewById<EditText>(R.id.userNameInput).apply { setText(taken) }
-        view.findViewById<View>(R.id.submitButton).performClick()
+        val sheet = openSheet()
+        val view = sheet.requireView()
+        val input = view.findViewById<EditText>(R.id.userNameInput)
+        submit(sheet, taken)
         awaitUntil { view.findViewById<View>(R.id.suggestionsLayout).visibility == View.VISIBLE }
         assertEquals("This user name is taken. Try one of these", view.findViewById<TextView>(R.id.suggestionsMessage).text.toString())
         val list = view.findViewById<RecyclerView>(R.id.suggestionsRecycler)
@@ -89,17 +86,57 @@
         assertTrue(picked.startsWith(taken))
         list.getChildAt(1).performClick()
         assertEquals(picked, input.text.toString())
+        submit(sheet)
+        assertSaved(sheet, picked)
+    }
+
+    /** A taken name leaves the profile as it was and the sheet open; a free name typed there instead is saved. */
+    @Test
+    fun aFreeNameIsSavedAfterATakenOne() {
+        val taken = signUpNewUser().userName!!
+        signUpNewUser()
+        val sheet = openSheet()
+        val before = profileName()
+        submit(sheet, taken)
+        awaitUntil { sheet.requireView().findViewById<View>(R.id.suggestionsLayout).visibility == View.VISIBLE }
+        assertTrue(sheet.isAdded)
+        assertEquals(before, profileName())
+        assertNotEquals("User name updated", ShadowToast.getTextOfLatestToast())
+        val name = freeName()
+        submit(sheet, name)
+        assertSaved(sheet, name)
     }
 
     /** Opens the sheet from the profile's Create user name button, in a new profile visit unless [sameVisit]. */
     private fun openSheet(sameVisit: Boolean = false): CreateUserNameBottomSheet {
         if (!sameVisit) controller = Robolectric.buildActivity(MyProfileActivity::class.java).setup()
         activity = controller.get()
-        val sheets = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager
         awaitUntil { activity.findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
         activity.findViewById<View>(R.id.btCreateUserName).performClick()
-        awaitUntil { sheets.fragments.any { it is CreateUserNameBottomSheet && it.view != null } }
-        return sheets.fragments.filterIsInstance<CreateUserNameBottomSheet>().single()
+        awaitUntil { shownSheets().any { it.view != null } }
+        return shownSheets().single()
+    }
+
+    /** The create user name sheets of the current [activity]. */
+    private fun shownSheets() = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager
+        .fragments.filterIsInstance<CreateUserNameBottomSheet>()
+
+    private fun profileName() = activity.findViewById<TextView>(R.id.tvName).text.toString()
+
+    private fun freeName() = "ace" + (10_000..99_999).random()
+
+    /** Taps Submit, after typing [name] if given. Earlier toasts are forgotten, so that only this reply's can count. */
+    private fun submit(sheet: CreateUserNameBottomSheet, name: String? = null) {
+        if (name != null) sheet.requireView().findViewById<EditText>(R.id.userNameInput).setText(name)
+        ShadowToast.reset()
+        sheet.requireView().findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** Waits until the profile shows [name], then checks the message and that [sheet] has closed. */
+    private fun assertSaved(sheet: CreateUserNameBottomSheet, name: String) {
+        awaitUntil { profileName() == name }
+        assertEquals("User name updated", ShadowToast.getTextOfLatestToast())
+        assertFalse(sheet.isAdded)
     }
 
 }
